The measurement-data archival panel fetches the plant's archival history on every load: at startup, on every site change, on the toolbar Load action and after each edit. It does this even though the history table starts hidden and most users never open it. Each of those loads costs a history query whose rows nobody sees. The history should be read only while it is displayed. When a hidden history falls out of date (site change, reload, edit), it should hold no old rows. It should load the current plant's history as soon as the user shows it again.

Today `reloadData` does two things in sequence. It asks the controller for the single archival setting of the plant and puts it into the top table as a list of zero or one entries. Then it asks the controller for the plant's history and puts that into the history table's model, using an empty list when the result is null. The second query runs no matter what state the history panel is in. The split pane getter hides that panel and its divider right after building them, and `mesInitialize` calls `reloadData` only after adding the split pane. So the very first load already fetches history into a table that cannot be seen.

The same unconditional fetch repeats on each site change through `mesSiteChanged` and on each toolbar Load. It also repeats after the edit dialog closes, because the top table panel calls `reloadData` on the main panel once the dialog returns. A history table only grows over time. That makes it the expensive half of the load, and it is the half the user asked for least. The history is shown only when the user ticks the check box in the top table's popup. That code makes the history panel visible with `setVisible(true)` and then moves and shows the divider. Hiding it reverses those steps.

The change I want is lazy loading of the history, tied to the history panel's visibility. I split the current body of `reloadData` into two private steps. One reads the setting into the top table, the other reads the history into the bottom table. Their bodies stay exactly as they are now, so the single-entry list and the null-to-empty handling do not change. `reloadData` always runs the settings step. It runs the history step only when the history panel is visible. Otherwise it marks the history as out of date.

I also need a way to load the history when the panel is shown again. The check box code lives in the top table panel and toggles visibility directly on the history panel through `getArchiveMeasuredataHistTablePanel().setVisible(true)`. The cleanest hook that needs no change there is a component listener on the history panel. I attach it once, in the lazy getter where the panel is created. Swing posts a `componentShown` event when a component's visibility flips to true, and that event is delivered on the event thread shortly after the call. In `componentShown` I load the history if it is marked out of date.

Another option is a public show-history method on this panel that the popup could call. That would mean changing the popup's code and relying on every future caller to use it. The listener catches every way the panel becomes visible, including the existing direct `setVisible` call, so it is more robust.

To track staleness I use a single boolean field, true until the history has been read for the current state. Loading the history sets it to false at the end of the history step. Marking out of date sets it back to true. It also empties the history model by handing it an empty list, the same way the null case already does. The emptying matters. Without it, a site change with the history hidden would leave the previous site's rows in the model. The user would see them for a moment when ticking the box, until the queued `componentShown` event loads the correct rows. With the model cleared, the table is at worst briefly empty, never wrong.

The listener has to be careful about timing. It could in principle fire before `mesInitialize` has set `archiveController`. Nothing shows the history panel that early today, but a null controller there would throw inside an event handler. So the listener loads only when the history is out of date and the controller is already set. If the controller is missing, the history simply stays marked out of date, and the next show or reload handles it.

There is another timing case. `reloadData` might run while the panel is already visible but before an earlier show event has been delivered. In that case the history step clears the flag first, and the late event finds nothing to do. The history is not queried twice.

Hiding the history needs no handling. The loaded rows stay in the model and the flag stays false. If the user shows the history again without any reload in between, no query runs, and the table shows the same rows it held before. That matches today's behaviour, where a hidden table also keeps whatever the last reload put in it. Any later reload, site change or edit while it is hidden clears the model and marks it out of date again.

A worked example: a plant with one setting and forty history entries, history hidden. Today `mesInitialize` makes two controller calls, the setting call and the history call, and the hidden history model holds forty rows. With the change, `mesInitialize` makes only the setting call. The history model is empty and marked out of date. When the user ticks the history check box, the show event triggers one history call, and the model then holds the forty rows.

A second example: the user switches site while the history is visible. Both calls run during the reload, exactly as now, because the visibility check passes. The history model receives the new site's list, or an empty list if the controller returns null.

One behaviour a caller could notice: after `reloadData` with the history hidden, the history model is now empty instead of filled. As far as I know, the controller's export and element production read only the measuredata table in the top panel, so printing and export are unaffected. The dialog test only reads the setting through the controller after `mesInitialize`, which still loads the top table. To make the new state observable, I add a public query that tells whether the history is loaded for the current state.

Several comments become false and need fixing. The file header says initialization loads both tables. The comment in `mesInitialize` says both tables are filled before the user first sees the screen. The Javadoc of `reloadData` says it reloads the values and the settings. I update these to describe the deferred history, and I add short notes where the split pane hides the history and where a site change triggers the reload.

I need two new imports from `java.awt.event`: `ComponentAdapter` and `ComponentEvent`. Both are in the standard library. A test should pin down three things. After initialization the history is reported as not loaded and its model has no rows. Making the history panel visible and flushing the event queue loads it and reports it loaded. A `reloadData` while the history is visible leaves it loaded, while one after hiding it empties the model and reports it not loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the plant's measurement-data archival setting in a top table and its history in a bottom
  * table that starts hidden, both inside one split pane. On initialization the panel registers
- * itself with the shared ArchiveController instance, builds the split pane and loads both tables.
+ * itself with the shared ArchiveController instance, builds the split pane and loads the setting
+ * table. The history is read only while its table is displayed: a load with the history hidden
+ * empties it and marks it out of date, and showing it again loads the current plant's history.
  * A site change or the toolbar Load action repeats that load. Printing, export and CoreElement
  * production are handed to the controller, and creating a new entry is handed to the top table
  * panel. Data is read through archiveController, so mesInitialize must set it before any reload
@@ -21,6 +23,8 @@
 import com.peldato.mes.util.constants.UserPermission;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,8 @@
     private ArchiveMeasuredataHistTablePanel archiveMeasuredataHistTablePanel;
     /** the split pane */
     private GuiSplitPane splitPaneMeasuredata;
+    /** true while the history table does not hold the history of the current plant and state */
+    private boolean histDataStale = true;
     
     
     /** -------------------- Constructor & Initialization --------------------- **/
@@ -70,7 +76,8 @@
         
         /* initialize view */
         add(getSplitPaneMeasuredata());
-        // Loads both tables at once, so the screen is filled before the user first sees it.
+        // Loads the setting table; the history table is hidden at this point, so its rows are
+        // fetched only once the user shows it.
         reloadData();
     }
     
@@ -79,6 +86,7 @@
     protected void mesSiteChanged(final BdeWerkDO newSelectedSite) {
         
         /* reload data */
+        // A hidden history is cleared here and loaded for the new site only when it is shown.
         reloadData();
     }
     
@@ -99,7 +107,8 @@
             // its space while the history side is hidden.
             splitPaneMeasuredata.setDividerLocation(getArchiveMeasuredataTablePanel().getMinimumSize().height);
             // The history table and the divider both start hidden; the top table panel's popup
-            // check box shows and hides them again.
+            // check box shows and hides them again. The history rows are read only once the
+            // history table is shown.
             getArchiveMeasuredataHistTablePanel().setVisible(false);
             splitPaneMeasuredata.setDividerVisible(false);
         }
@@ -128,13 +137,25 @@
     public ArchiveMeasuredataHistTablePanel getArchiveMeasuredataHistTablePanel() {
         if (archiveMeasuredataHistTablePanel == null) {
             archiveMeasuredataHistTablePanel = new ArchiveMeasuredataHistTablePanel();
+            // The history is only read from the controller while it is displayed; when the popup
+            // check box shows the panel again, a history that is out of date is loaded here.
+            archiveMeasuredataHistTablePanel.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(final ComponentEvent e) {
+                    if (histDataStale && archiveController != null) {
+                        reloadHistData();
+                    }
+                }
+            });
         }
         return archiveMeasuredataHistTablePanel;
     }
     
     
     /**
-     * This method reloads the measuredata values and the policy settings for the archived measuredata
+     * This method reloads the policy settings for the archived measuredata and, while the history
+     * table is displayed, the measuredata history. A hidden history is emptied and marked out of
+     * date; it is loaded as soon as the history table is shown again.
      * 
      */
     @MesToolBarListener(MesToolBarAction.Load)
@@ -143,6 +164,25 @@
         // Bound to the toolbar Load action and also called by mesInitialize, mesSiteChanged and
         // after the edit dialog closes.
         LogHandler.debug("ArchiveMeasuredataPanel.reloadData()");
+        
+        /* reload the setting table */
+        reloadSettingsData();
+        
+        /* reload hist measuredata table only while it is displayed */
+        // A hidden history is not fetched; it is cleared and marked out of date instead, and the
+        // listener on the history panel loads it as soon as the panel is shown again.
+        if (getArchiveMeasuredataHistTablePanel().isVisible()) {
+            reloadHistData();
+        } else {
+            invalidateHistData();
+        }
+    }
+    
+    
+    /**
+     * Reads the measuredata archival setting of the current plant and puts it into the top table.
+     */
+    private void reloadSettingsData() {
         
         /* get the Measuredata settings and set them */
         List<BdeArchivCfgDelMessdatDO> measuredataDOList = new ArrayList<BdeArchivCfgDelMessdatDO>();
@@ -153,6 +193,17 @@
             measuredataDOList.add(mdDO);
         }
         getArchiveMeasuredataTablePanel().getArchiveMeasuredataTableModel().setData(measuredataDOList);
+    }
+    
+    
+    /**
+     * Reads the measuredata archival history of the current plant and puts it into the history
+     * table. Afterwards the history counts as up to date until the next reload or site change
+     * while the history table is hidden.
+     */
+    private void reloadHistData() {
+        
+        LogHandler.debug("ArchiveMeasuredataPanel.reloadHistData()");
         
         /* reload hist measuredata table */
         List<BdeArchivCfgDelMessdatHistDO> histMdDO = archiveController.getArchivCfgDelMessdatHistForPlant();
@@ -165,6 +216,30 @@
             getArchiveMeasuredataHistTablePanel().getArchiveMeasuredataHistTableModel().setData(
                 new ArrayList<BdeArchivCfgDelMessdatHistDO>());
         }
+        histDataStale = false;
+    }
+    
+    
+    /**
+     * Empties the history table and marks its content as out of date, so that no rows of a
+     * previously loaded plant or state remain and the history is read again once it is shown.
+     */
+    private void invalidateHistData() {
+        
+        histDataStale = true;
+        getArchiveMeasuredataHistTablePanel().getArchiveMeasuredataHistTableModel().setData(
+            new ArrayList<BdeArchivCfgDelMessdatHistDO>());
+    }
+    
+    
+    /**
+     * Tells whether the history table currently holds the history of the current plant.
+     * 
+     * @return true if the history was loaded since the last reload or site change, false while it
+     *         is still pending
+     */
+    public boolean isHistoryLoaded() {
+        return !histDataStale;
     }
 
 
